Once a call has been counted for a statistic type and name, the statistician for that pair stays bound to the config list it was created with. Registering a new config list for the type later only affects names that have never been counted. There is also no way to stop counting a type again, because an empty list is ignored. Reconfiguration at runtime should take effect for every name of the type. There should also be a supported way to remove a type's configuration, so its calls are dropped again. This matters for configs pushed after startup.

Today `setInvokeStatConfig` simply puts the caller's list into `statConfigListMap` under the type. `addInvokeRecord` reads that list and builds the key `"IS_" + type + "_" + name`. Under the lock on `invokeStatisticianMap` it either finds an existing `InvokeStatistician` or creates one from the list. Once created, nothing ever removes an entry from `invokeStatisticianMap`. The header comment admits the consequence plainly: configs registered later do not reach existing keys.

Here is a concrete run under the present code. Type 1 is configured with list A, and `getUser` is called twice, so "IS_1_getUser" holds a statistician built from A. Then `setInvokeStatConfig(1, B)` runs. A later call for `getUser` finds the old statistician and keeps counting against A. A first call for `getOrder` creates a fresh statistician from B. Two names under the same type now follow two different rule sets, and the caller has no way to tell which one applies. Worse, nothing can ever bring `getUser` onto B.

The second gap is that a type can never be switched off. `setInvokeStatConfig` returns early on an empty list. The comment says this keeps the existing config rather than clearing it, and nothing else in the class removes from `statConfigListMap`. So once counting has started for a type, it continues for the life of the process.

I want two things. Registering a list for a type should drop the statisticians already made for that type, so the next call for each name creates a new one from the current list. A new public `clearInvokeStatConfig(int type)` should remove the type's config and its statisticians, so that `addInvokeRecord` drops the type's calls again through its existing "configList is empty, ignore." path. Callers have to use this method by name. I keep the empty-list behaviour of `setInvokeStatConfig` as it is, because existing callers may rely on an empty push being a no-op.

I considered handing a new list to existing statisticians instead of replacing them. Those objects only expose a constructor taking the list and `addInvokeRecord(name, listener)`. Updating them would mean reaching into another class, and their counters would be half-measured under the old rules anyway. Discarding them is simpler and honest: counts start again from zero under the new list. The cost is that counts gathered under the old list and not yet reported are lost. I think that is acceptable and say so in the comment next to the `put`. I also leave the filter list alone on clear. It is a separate setting with its own setter, and the new method's comment says it is kept.

To find a type's statisticians I need to match keys by type. I pull key building into `buildKey` and `buildKeyPrefix`, so the format is written once and the removal uses exactly the same prefix. The example comment about "IS_1_getUser" moves with it. The prefix is unambiguous because the type is followed by an underscore. "IS_1_" cannot be the start of a key for type 12, since that key reads "IS_12_" and differs at the fifth character. A name containing underscores does not change this, because the comparison fails before the name begins. The stored key format itself does not change.

`removeStatisticians` walks `invokeStatisticianMap.keySet()` with an `Iterator` under the same lock that `addInvokeRecord` uses. Removing through the iterator avoids a ConcurrentModificationException on the HashMap. This needs a new import of `java.util.Iterator`. After the lock is released it logs how many entries went, at debug level like the other per-call logs.

The subtle part is ordering between threads. `addInvokeRecord` reads `configList` before taking the lock. Without care, a thread could read list A, then lose the CPU while `setInvokeStatConfig(1, B)` stores B and clears the type's statisticians. It would then create a new statistician from stale A. To close that, I re-read the config from `statConfigListMap` inside the synchronized block, at the moment a statistician is about to be created. Both setter paths store or remove the config first and only then clear statisticians under the lock. That leaves two cases. If creation happens before the clear, it may use the old list, but the clear then removes it. If creation happens after the store, it sees the new list. For clear, the re-read can find nothing; in that case the call returns with its own log line, "configList was cleared, ignore." The early read outside the lock stays, so the common "no config" case still exits without touching the lock.

One window remains, and I accept it. A thread that found an existing statistician calls `invokeStatistician.addInvokeRecord` outside the map lock, so one record can land on a statistician that has just been discarded. That record is lost with the rest of the old counts, which matches what resetting means. No statistician with a stale list survives past the setter.

There is a visible change for existing callers: registering the same type again now resets its counts even if the new list is equal to the old one. Today a repeated registration is harmless for names already counted. I note this in the header comment, which I rewrite because its last sentence would otherwise become false. The `setListener` comment stays true as written.

Tests should pin these points down. Set list A for type 1 and call `getUser`. Then set list B, call `getUser` again, and check that reporting follows B's thresholds rather than A's. After `clearInvokeStatConfig(1)`, `addInvokeRecord(1, "getUser")` must not reach the listener. A statistician for type 12 must survive clearing type 1. A name like "2_foo" under type 1 must not be touched when type 12 is cleared. A concurrent test should run setters and recorders together and check that no call after the final setter reports under the earlier list.

@@ -2,9 +2,10 @@
  * Process-wide entry point that counts calls by statistic type and name. Callers register a config
  * list per type, and optionally a filter list of names and a listener. addInvokeRecord drops calls
  * for a type with no config and for filtered names. It passes the rest to one InvokeStatistician
- * per type-and-name key, which decides when to report through the listener. A statistician keeps
- * the config list it got when first created, so configs registered later do not reach existing
- * keys.
+ * per type-and-name key, which decides when to report through the listener. Registering a config
+ * list for a type discards the statisticians already created for that type, so the next call for
+ * each name starts counting afresh under the new list; clearInvokeStatConfig removes a type's
+ * config and statisticians so that calls for the type are dropped again.
  */
 package com.huawei.hvi.foundation.utils.invokestat;
 
@@ -12,6 +13,7 @@
 import com.huawei.hvi.foundation.utils.log.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,15 +69,29 @@
      */
     public void setInvokeStatConfig(int type, List<InvokeStatConfig> countConfigist) {
         // An empty list is ignored, so an existing config for the type is kept rather than
-        // cleared.
+        // cleared; clearInvokeStatConfig is the way to remove it.
         if (ArrayUtils.isEmpty(countConfigist)) {
             return;
         }
 
         Log.i(TAG, "setInvokeStatConfig, configType = " + type + ", configList = " + countConfigist);
         // The list object is stored as given and replaces any earlier list for the type;
-        // InvokeStatistician later sorts this same list in place.
+        // InvokeStatistician later sorts this same list in place. Statisticians made from the
+        // earlier list are dropped, so their counts start again from zero under the new list.
         statConfigListMap.put(type, countConfigist);
+        removeStatisticians(type);
+    }
+
+    /**
+     * 清除指定统计类型的配置信息及已有的调用统计，之后该类型的调用记录将被忽略
+     *
+     * @param type 统计类型
+     */
+    public void clearInvokeStatConfig(int type) {
+        Log.i(TAG, "clearInvokeStatConfig, configType = " + type);
+        // The filter list for the type is kept; only the config and the counts go.
+        statConfigListMap.remove(type);
+        removeStatisticians(type);
     }
 
     /**
@@ -130,9 +146,7 @@
         }
 
         Log.d(TAG, "addInvokeRecord, configType = " + type + ", invokerName = " + name);
-        // Type and name together form the key; type 1 with name "getUser" gives "IS_1_getUser", so
-        // the same name under two types is counted separately.
-        String key = "IS_" + type + "_" + name;
+        String key = buildKey(type, name);
         InvokeStatistician invokeStatistician = null;
         // HashMap is not thread-safe, so lookup and insert run under the map's lock; this keeps
         // one statistician per key when threads race.
@@ -140,7 +154,14 @@
             // 获取接口调用信息的存储结构
             invokeStatistician = invokeStatisticianMap.get(key);
             if (invokeStatistician == null) {
-                invokeStatistician = new InvokeStatistician(configList);
+                // The config is read again under the lock: a concurrent set or clear for this type
+                // removes statisticians under the same lock, so a new one never keeps a stale list.
+                List<InvokeStatConfig> currentConfigList = statConfigListMap.get(type);
+                if (ArrayUtils.isEmpty(currentConfigList)) {
+                    Log.i(TAG, "addInvokeRecord: " + name + ", configList was cleared, ignore.");
+                    return;
+                }
+                invokeStatistician = new InvokeStatistician(currentConfigList);
                 invokeStatisticianMap.put(key, invokeStatistician);
             }
         }
@@ -148,4 +169,49 @@
         // Called outside the map lock; the statistician does its own locking around its counters.
         invokeStatistician.addInvokeRecord(name, listener);
     }
+
+    /**
+     * 生成接口调用信息的存储键值
+     *
+     * @param type 统计类型
+     * @param name 接口名称
+     * @return 存储键值
+     */
+    private static String buildKey(int type, String name) {
+        // Type and name together form the key; type 1 with name "getUser" gives "IS_1_getUser", so
+        // the same name under two types is counted separately.
+        return buildKeyPrefix(type) + name;
+    }
+
+    /**
+     * 生成某统计类型所有存储键值的公共前缀
+     *
+     * @param type 统计类型
+     * @return 键值前缀
+     */
+    private static String buildKeyPrefix(int type) {
+        // The type is followed by "_", so the prefix of type 1 ("IS_1_") never matches a key of
+        // type 12 ("IS_12_..."), whatever the name holds.
+        return "IS_" + type + "_";
+    }
+
+    /**
+     * 移除某统计类型下已有的接口调用信息
+     *
+     * @param type 统计类型
+     */
+    private void removeStatisticians(int type) {
+        String prefix = buildKeyPrefix(type);
+        int removedCount = 0;
+        synchronized (invokeStatisticianMap) {
+            Iterator<String> iterator = invokeStatisticianMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        }
+        Log.d(TAG, "removeStatisticians, configType = " + type + ", removedCount = " + removedCount);
+    }
 }
